On the gold coin recharge screen, a state that arrives shortly after one carrying a bonus tip is rendered up to half a second late, because the tip's pause holds up the rendering of info states. New states should be rendered as soon as they arrive. The tip text should still appear after its short pause, but a tip belonging to a superseded state must not be written.

handleProductListUi does its rendering inside coroutineScope, which returns only when every child launched in it has finished. showBonusTip is a suspend function that, for a non-empty tip, waits in withContext(Dispatchers.Default) { delay(500) } before it assigns the text. It is probably called from those launched children, so the pause becomes part of handling the state. handleProductListUi then cannot return for at least 500 ms, and whoever feeds it states one after another has to wait that long too. This is the path every info state takes to the screen, so the cost falls on the rendering itself and not only on the tip.

Take a state with the tip "Extra 10%" at time 0, followed by BalanceUiState.Loading at 100 ms. Under the present lines the first call stays suspended until about 500 ms, writes "Extra 10%", and only then can the Loading branch start, roughly 400 ms late. With the pause moved out, the first call returns as soon as its views are set and Loading is handled at about 100 ms. A null or empty tip never waits today, and it still only sets secondTextView to GONE.

I want to keep the 500 ms pause, because it is visible behaviour and nothing here suggests it is a mistake. Launching the wait as one more child of coroutineScope would not help, since that scope would still wait for it. The delayed write therefore belongs in lifecycleScope, which outlives a single state but is cancelled when the activity is destroyed. Its main dispatcher also makes the hop to Dispatchers.Default unnecessary: delay suspends without blocking the thread, and the text is still assigned on main. showBonusTip then has nothing left to suspend on and can become an ordinary function.

Detaching the write creates one new hazard: an old tip could land after a newer state has been rendered. I keep the pending write in bonusTipJob and cancel it at the start of handleProductListUi, before the branch on the state, so that every kind of state drops it, whether or not that state has a tip of its own. In the example, "Extra 10%" is never written, because Loading cancels it at 100 ms. If states with tips keep arriving less than 500 ms apart, each one restarts the pause and only the last text appears, which is right because the earlier tips are already out of date. The view still becomes visible before its text changes, so any text left from an earlier tip can show during the pause, as it can today.

A test with a controlled main dispatcher should pin down three things. A state following a tip is rendered without the clock advancing by 500 ms. A single tip is absent before 500 ms and present afterwards. A tip superseded at 100 ms never reaches secondTextView, even once the clock has passed 500 ms.

@@ -29,10 +29,10 @@
 import app.ui.binding7.DualButtonPagerBinding
 import app.i18n.I18nResources
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.annotation2.RuntimeTypeMarker
 import app.member.info.MemberInfoManager
 import org.json.JSONObject
@@ -268,6 +268,9 @@
         PurchaseLoggerProvider.logger.v(tag, "handleProductListUi :: $state")
         // Saved before branching so it is recorded even for Loading and Error states.
         productListState = state
+        // A tip still waiting to be written belongs to the previous state and is now out of date.
+        bonusTipJob?.cancel()
+        bonusTipJob = null
         coroutineScope {
             when (state) {
                 is BalanceUiState.Loading -> launch(Dispatchers.Main) {
@@ -364,17 +367,28 @@
         get() = if (type == "coin_seller") "我的金豆"
         else "我的金币"
 
-    private suspend fun showBonusTip(text: String?) {
-        // A null or empty tip hides the text view and returns at once without waiting.
+    /**
+     * The delayed write of the current bonus tip, cancelled as soon as the next info state arrives.
+     */
+    private var bonusTipJob: Job? = null
+
+    /**
+     * Returns at once in every case, so the pause before the tip text never holds up the
+     * rendering of the next info state.
+     */
+    private fun showBonusTip(text: String?) {
+        // A null or empty tip only hides the text view.
         if (text.isNullOrEmpty()) {
             binding.secondTextView.visibility = View.GONE
         } else {
             binding.secondTextView.visibility = View.VISIBLE
             binding.secondTextView.isSelected = true
-            // The text is set only after a 500 ms pause on the default dispatcher; the caller's
-            // main context resumes afterwards, so the text update runs on main.
-            withContext(Dispatchers.Default) { delay(500) }
-            binding.secondTextView.text = text
+            // The text is set only after a 500 ms pause. lifecycleScope runs on main, so the text
+            // update does too, and it is dropped when the activity is destroyed.
+            bonusTipJob = lifecycleScope.launch {
+                delay(500)
+                binding.secondTextView.text = text
+            }
         }
     }
 }
